The pure elapsed play time of a session is unreliable. Asking for it during a pause deducts that pause again on every call. A pause that overlaps buffering or rendering is deducted twice, and interruptions from before the play clock started or was reset are deducted too, so the result can go negative. Buffering or rendering still in progress is not deducted, and starting either again loses the stretch so far. The figure should be the time since the clock last started, minus each moment of interruption exactly once, and reading it should never change it.

What `getPureElapsed` promises is simple: how long the user has actually been playing, with pauses, buffering and render waits taken out. At present it computes `now - playStart` and subtracts three independent totals. Each total is fed by its own start/end pair, and none of them knows about the others or about the window that `playStart` opens. Most of the wrong answers come from that independence, and one comes from the getter itself.

The getter's own fault is the plainest. When `pauseStart` is not -1, it adds `now - pauseStart` to `pauseTotal` and leaves `pauseStart` where it is. The next call adds the whole pause again, and `endPause` then adds it once more. Take `playStart` 1000 and a pause from 5000. A query at 7000 gives 4000, which is right. A query at 8000 gives 2000, because `pauseTotal` is now 5000. If `endPause(9000)` follows, the total becomes 9000, and a query at 11000 gives 1000 where 6000 is correct. The more often a paused session is read, the less it appears to have played.

Overlap is the second fault. With `playStart` 1000, buffering from 3000 to 6000 and a pause from 4000 to 7000, the present code subtracts 3000 twice and reports 4000 at 11000. Playback is really interrupted from 3000 to 7000, which is 4000 in all, so the answer should be 6000. Pausing while the player is buffering is ordinary behaviour, so this is no corner case.

The third fault is time outside the window. `resetStart` moves `playStart` but keeps all the totals, and its comment says so. After a 3000 pause and a `resetStart(10000)`, a query at 10500 returns 500 minus 3000, that is -2500. The same leak exists at the beginning: buffering that finishes before the first `endPause` sets `playStart` still lands in `bufferTotal` and is taken out of play time it never touched.

The last two concern buffering and rendering alone. The getter treats an open pause as interruption but ignores an open buffer or render interval, so a query in the middle of a long stall counts the stall as play. Also, `startBuffer` and `startRender` overwrite an interval already open, whereas `startPause` keeps the earliest one. Buffering started at 3000, started again at 5000 and ended at 6000 counts as 1000 rather than 3000.

One option is to patch the getter so it uses a local value for the open pause. That cures the repeated reads and nothing else. Another is to store every interval as a pair and compute their union on each query. That would be correct, but it needs a growing list and merging code to answer a question that only ever concerns the present moment.

I prefer to account for time as it passes. A new field, `settledAt`, holds the moment up to which time has already been charged. Before any interval opens or closes, a private `settle` takes the stretch from `settledAt` to now and charges it to exactly one open interval, pause first, then buffer, then render. If nothing is open, the stretch was play and only `settledAt` moves. Since every stretch goes to at most one total, the three totals can no longer overlap, and subtracting their sum is sound. The existing fields keep their roles, so the constructors need no change.

The order of preference does not affect the result, only which total receives the shared time. I put the pause first because it is the user's choice and hides whatever the player is doing underneath. In the overlap example, `startPause(4000)` charges 1000 to the buffer, `endBuffer(6000)` charges 2000 to the pause, and `endPause(7000)` charges another 1000 to it. The sum is 4000 and the query at 11000 gives 6000.

The window gets one place where it opens. Both the first `endPause` after `markStarted` and every `resetStart` go through a small helper that sets `playStart` and `settledAt` to now, zeroes the totals and drops any open pause. A buffer or render interval that is open at that moment stays open and is charged only from there. Buffering from 500 to 1500 with the clock starting at 1000 therefore costs 500, and a query at 3000 gives 1500 instead of today's 1000. The reset example gives 500 instead of -2500.

Until the window opens, `settle` returns at once, because `playStart` is -1. This keeps the present rule that a pause ended before `markStarted` is dropped uncounted, without a separate branch for it. The first `endPause` after `markStarted` still counts no pause time, since it only opens the window. `getPureElapsed` still returns 0 until then.

The getter becomes a pure read. It sums the totals, and if any interval is open it adds the stretch since `settledAt` to a local variable. In the first example the queries at 7000 and 8000 both give 4000, and the one at 11000 gives 6000. I could call `settle` from the getter and get the same numbers, but a query that writes to shared fields is what caused the trouble here, and nothing in these methods guards against two threads.

Timestamps arrive as arguments, so one could be slightly older than the last settled moment. `settle` ignores such a value and leaves `settledAt` alone, so no stretch is charged twice or with a negative length. The getter has the same check. `QuaroNex` passes `SystemClock.elapsedRealtime()` to `endPause`, `endBuffer` and `endRenderInterval`, which matches the clock the getter reads. The start calls probably do the same, and that is worth checking.

One consequence deserves care. Because open intervals now count, a `startBuffer` or `startRender` that never gets its end holds the play time still, where today it is silently forgiven. I think that is the honest reading of paired methods, and it is how an open pause is already meant to work. Still, the callers of `startRender` should be checked for paths where the end never comes. Repeated end calls stay harmless: with nothing open, `settle` charges nothing.

Tests need control over the clock the getter reads. They should pin down repeated queries during a pause, the overlapping buffer and pause, a reset after earlier interruptions, buffering that straddles the start of the clock, a query during open buffering and during open rendering, and a second `startBuffer` before the end, which at 8000 with `playStart` 1000 should give 4000 rather than 6000. A plain case with separate pauses of 2000, buffering of 1500 and rendering of 500 between 1000 and 11000 must still give 6000, since such a session, read only after its intervals have closed, is already right today.

@@ -1,7 +1,8 @@
 /*
  * Tracks timing and quality figures for a single playback attempt and turns them into report
  * strings. Callers pass timestamps through paired start/end methods for pause, buffer and render.
- * Each pair keeps -1 as "no interval open" and adds each closed interval to a running total.
+ * Each pair keeps -1 as "no interval open". Time since playStart is charged to at most one open
+ * interval at a time, so the running totals never overlap.
  * getPureElapsed compares playStart and these totals with SystemClock.elapsedRealtime, so callers
  * must use that clock. Step start times, the done time and the start position keep the first value
  * given, apart from the exceptions noted below. No method is synchronized. Getters turn nulls and
@@ -38,6 +39,10 @@
      */
     private boolean started = false;
     private long pauseTotal=0;
+    /**
+     * Time up to which the pause, buffer and render totals are complete. -1 until playStart is set.
+     */
+    private long settledAt = -1;
     private long normalBufferCount;
     private boolean completed = false;
     private String lastError;
@@ -298,17 +303,15 @@
     /**
      * Closes a pause opened by startPause. After markStarted, the first call instead sets
      * playStart to now, and no pause time is counted. Example: with playStart 1000 and a pause
-     * from 5000, endPause(7000) adds 2000 to pauseTotal. Before markStarted, an open pause is
-     * dropped without being counted.
+     * from 5000, endPause(7000) leaves pauseTotal 2000 higher. Before markStarted, an open pause
+     * is dropped without being counted.
      */
     public void endPause(long now) {
 
-        if (this.started) {
-            if (this.playStart == -1) {
-                this.playStart = now;
-            } else if (this.pauseStart != -1) {
-                this.pauseTotal += now - this.pauseStart;
-            }
+        if (this.started && this.playStart == -1) {
+            openWindow(now);
+        } else {
+            settle(now);
         }
         this.pauseStart = -1;
     }
@@ -317,14 +320,13 @@
         this.started = true;
     }
     /**
-     * After markStarted, restarts the play clock at now and drops any open pause. pauseTotal,
-     * bufferTotal and renderTotal are kept, so getPureElapsed still subtracts them.
+     * After markStarted, restarts the play clock at now and drops any open pause. Interruptions
+     * before now no longer count in getPureElapsed.
      */
     public void resetStart(long now) {
 
         if (this.started) {
-            this.playStart = now;
-            this.pauseStart = -1;
+            openWindow(now);
         }
     }
     /**
@@ -333,8 +335,40 @@
     public void startPause(long now) {
 
         if (this.pauseStart == -1) {
+            settle(now);
             this.pauseStart = now;
         }
+    }
+    /**
+     * Starts the play clock at now with empty totals and no open pause. Buffer and render
+     * intervals that are still open stay open and are charged from now on.
+     */
+    private void openWindow(long now) {
+        this.playStart = now;
+        this.settledAt = now;
+        this.pauseStart = -1;
+        this.pauseTotal = 0;
+        this.bufferTotal = 0;
+        this.renderTotal = 0;
+    }
+    /**
+     * Charges the time since settledAt to one open interval: pause first, then buffer, then
+     * render. Must run before any of them opens or closes. Does nothing before playStart is set
+     * or when now is not after settledAt.
+     */
+    private void settle(long now) {
+        if (this.playStart == -1 || now <= this.settledAt) {
+            return;
+        }
+        long span = now - this.settledAt;
+        if (this.pauseStart != -1) {
+            this.pauseTotal += span;
+        } else if (this.bufferStart != -1) {
+            this.bufferTotal += span;
+        } else if (this.renderStart != -1) {
+            this.renderTotal += span;
+        }
+        this.settledAt = now;
     }
     /**
      * Null is ignored, so an earlier host survives. setIp and setNetworkType behave the same way.
@@ -358,21 +392,21 @@
         }
     }
     /**
-     * Adds now - bufferStart to bufferTotal if a span is open, then always clears the span. A
-     * second call with no new startBuffer adds nothing.
+     * Charges the time up to now, then always clears the span. A second call with no new
+     * startBuffer adds nothing to bufferTotal.
      */
     public void endBuffer(long now) {
-        if (this.bufferStart != -1) {
-            this.bufferTotal += now - this.bufferStart;
-        }
+        settle(now);
         this.bufferStart = -1;
     }
     /**
-     * Overwrites any open span, so a span that was started but never ended is discarded without
-     * being counted.
+     * Keeps the earliest open span, as startPause does.
      */
     public void startBuffer(long now) {
-        this.bufferStart = now;
+        if (this.bufferStart == -1) {
+            settle(now);
+            this.bufferStart = now;
+        }
     }
 
 
@@ -585,14 +619,12 @@
 
 
     /**
-     * Adds only an open span (renderStart not -1) to renderTotal. startRender overwrites an open
-     * span without counting it.
+     * Charges the time up to now, then clears the span. renderTotal only receives time in which
+     * neither a pause nor buffering was open. startRender keeps the earliest open span.
      */
     public void endRenderInterval(long now) {
-        if (this.renderStart != -1) {
-            this.renderTotal += now - this.renderStart;
-            this.renderStart = -1;
-        }
+        settle(now);
+        this.renderStart = -1;
     }
 
     public void setStalled(boolean stalled) {
@@ -600,7 +632,10 @@
     }
 
     public void startRender(long now) {
-        this.renderStart = now;
+        if (this.renderStart == -1) {
+            settle(now);
+            this.renderStart = now;
+        }
     }
 
     public void setFromCache(boolean fromCache) {
@@ -868,20 +903,22 @@
 
     /**
      * Returns the time since playStart minus the pause, buffer and render totals, or 0 while
-     * playStart is -1. An open pause is added into pauseTotal as part of the call. Example:
-     * playStart 1000, now 11000, pauses 2000, buffering 1500 and render 500 give 6000.
+     * playStart is -1. An interval still open counts up to now, and the call changes no field.
+     * Example: playStart 1000, now 11000, and separate pauses 2000, buffering 1500 and render 500
+     * give 6000.
      */
     public long getPureElapsed() {
         long now = SystemClock.elapsedRealtime();
-        if (pauseStart != -1) {
-            pauseTotal += now - pauseStart;
-        }
-
         if (playStart == -1) {
             return 0;
-        } else {
-            return now - playStart - pauseTotal - bufferTotal-renderTotal;
-        }
+        }
+
+        long interrupted = pauseTotal + bufferTotal + renderTotal;
+        boolean open = pauseStart != -1 || bufferStart != -1 || renderStart != -1;
+        if (open && now > settledAt) {
+            interrupted += now - settledAt;
+        }
+        return now - playStart - interrupted;
     }
 
     public String getTag() {
